When a buffer in the event hub fills up, the event is lost, but only lost Message and Conversation events leave a trace that collectors can observe. Lost friend, group, self-info, favorite and connection events, lost call and membership signals, and refused online-status updates reach only the telemetry hook, so a screen built on them stays stale with no cue to reload. Collectors should be able to observe losses separately for each of these kinds. Existing message and conversation loss signals, drop reports and auth-loss handling must stay as they are.

The hub pushes everything with `tryEmit`, which never suspends, so a slow subscriber eventually makes a push fail and the event is gone. That trade is deliberate, because these pushes happen inside SDK callbacks that should not block. What makes it tolerable is that a loss can be noticed afterwards: a collector that sees `messageDropVersion` or `conversationDropVersion` change knows its state is incomplete and can reload it. The weakness is that this recovery path exists for only two families of events.

The gap sits in `emit`. After a failed `tryEmit` it checks whether the event is a `Message`, then whether it is a `Conversation`, and bumps the matching version. Every other family falls through both checks and reaches only `onDropped(categoryOf(event))`. That hook takes a string meant for telemetry and is a single replaceable function, so it is not something several independent collectors can share. The comment in the friend branch of `dispatch` even records the gap, saying that a data-path loss there bumps no version.

The dedicated streams have the same problem. `offer` reports the category and returns a Boolean, and the signaling and membership branches both ignore that Boolean. A lost call event is the worst case, because it goes to no other stream, so nothing observable remains of it. A lost membership copy may still arrive through `events`, but a collector that listens only to `membershipEvents` has no way to learn that it missed a dismissal or a friend deletion.

Online status loses data by a different route. It is merged into a map, and a status for a new user is refused once the cap is reached. The present lines call `onDropped("UserStatus")` and return, without touching any version. That user's presence is therefore silently wrong until the SDK happens to report the same user again.

Connection events on the data path matter as well. The badge repository factory passes `OpenIMEventHub.events.connectedEvents()` as its reconnect source, so a lost `Connected` event means a reconnect that this consumer never hears about. With a version for that family, such a consumer can at least treat a change as a possible missed reconnect. The version will not say which connection event was lost, so the right reaction is to re-check the connection rather than to assume it is up.

I will follow the pattern the file already has: a private `MutableStateFlow(0L)` with a public read-only `StateFlow<Long>` beside it. The data path gets one each for friend, group, user, favorite and connection events. The signaling stream, the membership stream and the refused statuses get one each too. A `StateFlow` suits this better than another event stream, because a loss notice sent through a bounded `SharedFlow` could itself be lost. Conflation does no harm here, since several bumps seen as one change still lead to the same reload.

I considered one hub-wide version, which would be much less code. It would make a favorites screen reload because a group event was lost, and under load, which is exactly when drops happen, every consumer would refetch at once. I also considered larger buffers or a suspending emit. Larger buffers only move the point of failure, and suspending would need a coroutine scope and could hold events back without bound. Separate versions keep the non-blocking behaviour and make each reload specific.

Inside `emit` I will replace the two type checks with a `dropVersionOf` lookup shaped like `categoryOf`: a `when` over the event families with no `else`. The compiler then insists on a version for any family added later, so this gap cannot quietly return. `messageDrops` keeps its own check, because it counts only real buffer losses while `messageDropVersion` also rises for deletes without an ID. `Signaling` needs a branch for exhaustiveness and maps to the signaling version, although `dispatch` sends those events to `offer` and not to `emit`.

`offer` will take an optional version flow and raise it on failure, before the drop report. The auth branch will pass none, since `onAuthDropped` already answers a lost auth event, and a second signal there would invite two reactions to the same loss. The Boolean result stays, because that branch depends on it. Bumping before reporting also matches the order `emit` uses today, and the `runCatching` around `onDropped` still keeps a throwing reporter away from the SDK callback.

Take a subscriber on `events` with all 128 slots full when a `Friend.Added` arrives. Under the present lines `tryEmit` returns false, both type checks miss, and the only effect on the data path is `onDropped("Friend")`. Under the new lines `friendDropVersion` goes from 0 to 1 and then `onDropped("Friend")` runs as before. If the membership stream had room for its own copy, `membershipDropVersion` stays at 0, which is correct because that stream lost nothing.

For online status, suppose 4096 distinct IDs are pending and a status arrives for a new user `u1`. Today that yields `onDropped("UserStatus")` and nothing else. With the change, `userStatusDropVersion` also goes from 0 to 1. If the status is for an ID already held, it still overwrites the entry and the new version does not move. A lost `Message.Received` behaves the same before and after: `messageDrops` and `messageDropVersion` each rise by one, followed by `onDropped("Message")`.

One event can legitimately raise two versions. A `Group.Dismissed` that finds both buffers full bumps `membershipDropVersion` in `offer` and `groupDropVersion` in `emit`, because two separate audiences each lost it. Collectors should also remember that a `StateFlow` delivers its current value as soon as collection starts. A consumer that has just loaded its data can skip that first value, and one that receives many bumps in a burst will probably want to debounce its reload.

Several comments become false and have to change with the code. The file header and the object's KDoc describe the drop policy, the comment in `offer` says it works without version counters, and the friend branch says no version is bumped. The membership KDoc mentions only the drop report. I will also spell out in the object's KDoc that auth losses are the one kind that raises no version, so that the exception reads as a decision.

Tests should hold a subscriber still until a buffer is full, dispatch one more event of each data-path family, and check that only that family's version rises by one and that `onDropped` receives the same category as before. The signaling and membership streams need the same check, plus one case where only the membership buffer is full and the copy on `events` still arrives. For statuses, a test should fill the map to its cap and compare a new ID with a known one. A lost auth event should still call `onAuthDropped` and leave every version alone, and a throwing `onDropped` should not prevent the bump.

@@ -5,8 +5,9 @@
  * to signalingEvents, group dismissal, joined-group removal, conversation deletion and friend
  * add/delete to both membershipEvents and events, and everything else to events. Online-status
  * changes and sync progress never reach a stream; they are folded into a per-user map and a
- * StateFlow. Every push is a non-suspending tryEmit, so a full buffer loses the event; losses are
- * counted, bump version StateFlows and go to the replaceable onDropped hook. No SDK event arrives
+ * StateFlow. Every push is a non-suspending tryEmit, so a full buffer loses the event; every loss
+ * goes to the replaceable onDropped hook, and every loss outside authEvents also raises a version
+ * StateFlow for its event family or stream, so collectors know what to reload. No SDK event arrives
  * until registerListeners has run for a client, and the connection listener comes only from
  * createConnListener.
  */
@@ -68,8 +69,14 @@
  *    只保留每用戶最新狀態。
  *
  * 丟棄策略：緩衝區滿時 `tryEmit` 失敗、當前事件被丟棄；
- * **Message** drop 會記數並升 [_messageDropVersion]；Conversation drop 升
- * [_conversationDropVersion]；所有 drop 經 [onDropped] 上報 category。
+ *  - [events] drop：依事件大類升對應版本（[messageDropVersion] / [conversationDropVersion] /
+ *    [friendDropVersion] / [groupDropVersion] / [userDropVersion] / [favoriteDropVersion] /
+ *    [connectionDropVersion]），**Message** 另外記數。
+ *  - [signalingEvents] drop 升 [signalingDropVersion]；[membershipEvents] drop 升
+ *    [membershipDropVersion]。
+ *  - StatusChanged 超上限被拒：升 [userStatusDropVersion]。
+ *  - [authEvents] drop：不升版本，由 [onAuthDropped] 處理。
+ *  - 所有 drop 經 [onDropped] 上報 category。
  */
 object OpenIMEventHub {
 
@@ -127,6 +134,46 @@
      */
     val conversationDropVersion: StateFlow<Long> = _conversationDropVersion.asStateFlow()
 
+    /** Bumped whenever a Friend event is dropped by `_events.tryEmit`. */
+    private val _friendDropVersion = MutableStateFlow(0L)
+    /**
+     * Number of Friend events lost on the data path, covering friends, applications and the
+     * blacklist alike; a change means friend state needs reloading.
+     */
+    val friendDropVersion: StateFlow<Long> = _friendDropVersion.asStateFlow()
+
+    /** Bumped whenever a Group event is dropped by `_events.tryEmit`. */
+    private val _groupDropVersion = MutableStateFlow(0L)
+    /**
+     * Number of Group events lost on the data path, covering groups, members and applications
+     * alike; a change means group state needs reloading.
+     */
+    val groupDropVersion: StateFlow<Long> = _groupDropVersion.asStateFlow()
+
+    /** Bumped whenever a User event is dropped by `_events.tryEmit`. */
+    private val _userDropVersion = MutableStateFlow(0L)
+    /**
+     * Number of self-info updates lost on the data path; online-status changes never travel there
+     * and have userStatusDropVersion instead.
+     */
+    val userDropVersion: StateFlow<Long> = _userDropVersion.asStateFlow()
+
+    /** Bumped whenever a Favorite event is dropped by `_events.tryEmit`. */
+    private val _favoriteDropVersion = MutableStateFlow(0L)
+    /**
+     * Number of Favorite events lost on the data path; a change means the favorites need
+     * reloading.
+     */
+    val favoriteDropVersion: StateFlow<Long> = _favoriteDropVersion.asStateFlow()
+
+    /** Bumped whenever a Connection event is dropped by `_events.tryEmit`. */
+    private val _connectionDropVersion = MutableStateFlow(0L)
+    /**
+     * Number of ConnectFailed, Connected and Connecting events lost on the data path. It does not
+     * tell which one was lost, so a change only means that a reconnect may have been missed.
+     */
+    val connectionDropVersion: StateFlow<Long> = _connectionDropVersion.asStateFlow()
+
     /** Cumulative Message drops — for diagnostics. */
     private val messageDrops = AtomicLong(0)
 
@@ -162,6 +209,14 @@
      */
     val signalingEvents: SharedFlow<OpenIMEvent.Signaling> = _signalingEvents.asSharedFlow()
 
+    /** Bumped whenever `_signalingEvents.tryEmit` fails. */
+    private val _signalingDropVersion = MutableStateFlow(0L)
+    /**
+     * Number of call events lost on signalingEvents; they reach no other stream, so a change means
+     * the state of an ongoing call or invitation has to be checked again.
+     */
+    val signalingDropVersion: StateFlow<Long> = _signalingDropVersion.asStateFlow()
+
     // ── StatusChanged 合併 ──────────────────────────────────
 
     private val pendingUserStatus = ConcurrentHashMap<String, UsersOnlineStatus>()
@@ -176,6 +231,14 @@
      * keeps every pending user.
      */
     val userStatusVersion: StateFlow<Long> = _userStatusVersion.asStateFlow()
+
+    /** Bumped whenever a status for a new user is refused because the map is full. */
+    private val _userStatusDropVersion = MutableStateFlow(0L)
+    /**
+     * Number of status updates refused by recordUserStatus; drainUserStatus never returns them, so
+     * a change means online status has to be queried again.
+     */
+    val userStatusDropVersion: StateFlow<Long> = _userStatusDropVersion.asStateFlow()
 
     // ── SyncProgress 最新狀態 ──────────────────────────────
 
@@ -203,39 +266,54 @@
     }
 
     /**
+     * 對映事件大類到其 drop 版本。
+     *
+     * No else branch on purpose: a new event family does not compile until it has a version here.
+     * Signaling is listed only for that reason, as dispatch never passes it to emit.
+     */
+    private fun dropVersionOf(event: OpenIMEvent): MutableStateFlow<Long> = when (event) {
+        is OpenIMEvent.Connection -> _connectionDropVersion
+        is OpenIMEvent.Message -> _messageDropVersion
+        is OpenIMEvent.Conversation -> _conversationDropVersion
+        is OpenIMEvent.Friend -> _friendDropVersion
+        is OpenIMEvent.Group -> _groupDropVersion
+        is OpenIMEvent.User -> _userDropVersion
+        is OpenIMEvent.Favorite -> _favoriteDropVersion
+        is OpenIMEvent.Signaling -> _signalingDropVersion
+    }
+
+    /**
      * 送入 `_events`；tryEmit 失敗時：
      *
-     * - Message drop：記數並 bump [_messageDropVersion]。
-     * - Conversation drop：bump [_conversationDropVersion]。
-     * - 所有 drop：上報 category 給 telemetry。
+     * - Message drop：另外記數（[messageDrops]）。
+     * - 所有 drop：bump 該大類的版本（[dropVersionOf]），再上報 category 給 telemetry。
      */
     private fun emit(event: OpenIMEvent) {
         // tryEmit never suspends; it fails only when a subscriber exists and its 128-slot extra
         // buffer is full, in which case the event is lost and only the bookkeeping below runs.
         if (_events.tryEmit(event)) return
-        if (event is OpenIMEvent.Message) {
-            // messageDrops counts only real buffer losses, while the version also rises for
-            // id-less deletes; update performs an atomic compare-and-set increment, so concurrent
-            // SDK threads do not lose bumps.
-            messageDrops.incrementAndGet()
-            _messageDropVersion.update { it + 1 }
-        } else if (event is OpenIMEvent.Conversation) {
-            _conversationDropVersion.update { it + 1 }
-        }
+        // messageDrops counts only real buffer losses, while messageDropVersion also rises for
+        // id-less deletes, so Message keeps a counter of its own.
+        if (event is OpenIMEvent.Message) messageDrops.incrementAndGet()
+        // update performs an atomic compare-and-set increment, so concurrent SDK threads do not
+        // lose bumps.
+        dropVersionOf(event).update { it + 1 }
         // runCatching keeps a throwing drop reporter from propagating back into the SDK callback
         // that called dispatch.
         runCatching { onDropped(categoryOf(event)) }
     }
 
-    /** 對專用管道 tryEmit，失敗上報對應 category。 */
+    /** 對專用管道 tryEmit，失敗時 bump [dropVersion]（若有）並上報對應 category。 */
     private fun <T> offer(
         flow: MutableSharedFlow<T>,
         event: T,
         category: String,
+        dropVersion: MutableStateFlow<Long>? = null,
     ): Boolean {
-        // Same lossy rule as emit but without version counters; callers that need to react to a
-        // failed push use the returned Boolean, as the auth branch of dispatch does.
+        // Same lossy rule as emit. The auth branch of dispatch passes no version, because it
+        // reacts to the returned Boolean and calls onAuthDropped instead.
         if (flow.tryEmit(event)) return true
+        dropVersion?.update { it + 1 }
         runCatching { onDropped(category) }
         return false
     }
@@ -256,6 +334,8 @@
         // overwrite; e.g. at 4096 entries a status for an ID already held replaces it, but one for
         // a new ID is dropped and reported as "UserStatus".
         if (pendingUserStatus.size >= USER_STATUS_CAPACITY && !pendingUserStatus.containsKey(id)) {
+            // The refused status is kept nowhere, so the version is the only cue for collectors.
+            _userStatusDropVersion.update { it + 1 }
             runCatching { onDropped("UserStatus") }
             return
         }
@@ -748,9 +828,9 @@
             }
 
             is OpenIMEvent.Signaling -> {
-                // The result is ignored: a lost call event is reported as "SignalingControl" but
-                // never reaches any other stream.
-                offer(_signalingEvents, event, "SignalingControl")
+                // The result is ignored: a lost call event never reaches any other stream, so
+                // offer raises signalingDropVersion and reports it as "SignalingControl".
+                offer(_signalingEvents, event, "SignalingControl", _signalingDropVersion)
             }
 
             is OpenIMEvent.User.StatusChanged -> {
@@ -768,18 +848,18 @@
             is OpenIMEvent.Conversation.Deleted -> {
                 // Membership signals go both to the dedicated [membershipEvents]
                 // stream and to the shared [events] hub.
-                offer(_membershipEvents, event, "MembershipControl")
+                offer(_membershipEvents, event, "MembershipControl", _membershipDropVersion)
                 // Pushed to both streams independently, so a full membership buffer does not stop
-                // the data-path copy; a lost Conversation.Deleted in emit also bumps
-                // conversationDropVersion.
+                // the data-path copy; a loss in emit bumps groupDropVersion or
+                // conversationDropVersion, whichever fits the event.
                 emit(event)
             }
 
             is OpenIMEvent.Friend.Added,
             is OpenIMEvent.Friend.Deleted -> {
-                // Friend additions and deletions follow the same dual route, but a data-path loss
-                // here bumps no version because they are neither Message nor Conversation events.
-                offer(_membershipEvents, event, "MembershipControl")
+                // Friend additions and deletions follow the same dual route; a lost membership
+                // copy bumps membershipDropVersion and a data-path loss bumps friendDropVersion.
+                offer(_membershipEvents, event, "MembershipControl", _membershipDropVersion)
                 emit(event)
             }
 
@@ -869,7 +949,8 @@
      * Dedicated stream for membership signals (`Group.Dismissed`,
      * `Group.JoinedDeleted`, `Conversation.Deleted`, `Friend.Added`,
      * `Friend.Deleted`), buffered with [MEMBERSHIP_CAPACITY]. A failed
-     * `tryEmit` is reported as a "MembershipControl" drop.
+     * `tryEmit` bumps [membershipDropVersion] and is reported as a
+     * "MembershipControl" drop.
      */
     private val _membershipEvents = MutableSharedFlow<OpenIMEvent>(
         extraBufferCapacity = MEMBERSHIP_CAPACITY,
@@ -880,6 +961,14 @@
      */
     val membershipEvents: SharedFlow<OpenIMEvent> = _membershipEvents.asSharedFlow()
 
+    /** Bumped whenever `_membershipEvents.tryEmit` fails. */
+    private val _membershipDropVersion = MutableStateFlow(0L)
+    /**
+     * Number of signals lost on membershipEvents, whether or not the copy on events arrived; a
+     * change means friends, joined groups and conversations need to be compared again.
+     */
+    val membershipDropVersion: StateFlow<Long> = _membershipDropVersion.asStateFlow()
+
     /** Overridable side-effect hooks; conversation-list telemetry installs [onDropped] as its drop reporter. */
     @Volatile
     internal var onDropped: (String) -> Unit = {}
